The start run always launches whichever activity the package manager returns first for the MAIN/LAUNCHER filter. An app with more than one launcher entry, such as a main screen and a demo or settings entry, can never have its other screens started, printed or captured this way.

I want a way to name the launcher activity to start. It should work through a system property when the test runs on its own, and through main's first argument when run as a program. A simple class name should be enough. Without a choice, the run should behave as it does today. A name that matches nothing should fail the run with a message listing the launcher activities that exist.

Today `start()` asks the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the app's own package. It then reads `found.get(0).activityInfo.name` and discards the rest of the list. The comment above that line says so openly: it takes the first match, and an empty list makes `get(0)` throw. This is fine for an app with one launcher entry. Manifests often declare more than one, though, and the rest of the run only ever sees the first. The texts are printed for that one screen, and target/start-screen.png is drawn from that one screen too. There is no knob to reach any other.

The choice has to travel two ways. When the class runs under a test runner, only the JVM is configurable, so a system property is the natural carrier, and I will call it `start.activity`. When `main` runs, it hands control to `JUnitCore.runClasses`, which builds the test instance itself, so no argument can be passed straight to `start()`. The simplest bridge is for `main` to copy its first argument into the same system property before it runs the class. System properties are JVM-wide, and `java.lang.System` is not one of the classes Robolectric's sandbox re-loads, so the test should probably read the value `main` set. I keep the property name in one private constant so that `main`, the lookup and the error message cannot drift apart.

I considered choosing by index into the list instead of by name, since the code already indexes with `get(0)`. But the order comes from the package manager, and the user would have to know it in advance. A name is what a person reading the manifest actually has. Matching on the full name or on a trailing "." plus the given text lets "MainActivity" pick the activity of that simple name, and a partial qualified name like "ui.MainActivity" works too. Plain substring matching would be too loose: "Main" must not silently pick "MainActivity".

The selection moves into a small private static helper, `pickActivity`, next to `printTexts`. If the wanted value is null or empty, it returns `found.get(0).activityInfo.name` exactly as before. That keeps the unset case identical, including the `IndexOutOfBoundsException` when the manifest declares no launcher activity at all. If a value is given, the helper walks the list and returns the first name that matches. If nothing matches, it throws an `IllegalStateException` naming the property, the wanted value and every candidate found. That exception reaches JUnit as a failure, and `main` then prints its trace to stderr and exits with 1, as it does for any failure now.

When the list holds more than one entry, `start()` also prints each one as "Launcher candidate: …" before the chosen "Launcher activity: …" line. Without that, a user has no way to learn what names are available short of reading the manifest. I print the candidates only when there are two or more, so a single-launcher app prints exactly what it printed before. The screenshot path, title line and text lines stay as they are, so nothing that reads target/start-screen.png or the existing output lines changes.

An example: say the package manager returns a.b.MainActivity followed by a.b.DemoActivity. Today, with or without any property, the run prints "Launcher activity: a.b.MainActivity" and captures that screen. After the change, with the property unset, it prints the two candidate lines and then "Launcher activity: a.b.MainActivity", so the same screen is captured. With `-Dstart.activity=DemoActivity`, or with `main` given "DemoActivity" as its first argument, it prints "Launcher activity: a.b.DemoActivity", and the PNG shows the demo screen. With the value "Nope", it fails with "No launcher activity matches start.activity=Nope; found: a.b.MainActivity, a.b.DemoActivity".

Other edge cases: an empty string as the argument or property is treated as unset, because an empty value would otherwise match no name and fail the run. A non-empty value with an empty list reaches the `IllegalStateException` with an empty candidate list, which still says clearly what went wrong. A value given to `main` overrides any property set on the command line, which seems right for an explicit argument. Nested activity classes carry "$" in their names, and those still match when given in full.

Several comments become false and must be mended. The file's header comment says the test resolves "the launcher activity". The class Javadoc says it "finds the activity" and "starts it". The comment above the selection says it takes the first match. All three now describe the choice. `main` gets a short comment explaining why it sets a property instead of passing the value along.

A test should pin down four cases of the lookup: an unset value gives the first entry, a full name gives that entry, a simple name gives the qualified entry, and an unknown name throws with all candidates listed. Since the helper is private and the test here needs a real manifest, the practical check for now is running the start with and without the property against an app that has two launcher entries. Both runs should produce two different screenshots.

@@ -1,7 +1,8 @@
 /*
  * Runs both as a JUnit test and as a plain main. main runs the single test through JUnitCore and
- * turns its outcome into the process exit code. The test resolves the launcher activity from the
- * package manager and drives it to the resumed state. It then walks the decor view to print texts
+ * turns its outcome into the process exit code. The test resolves the launcher activities from the
+ * package manager, picks the first or the one named by the start.activity property (or main's
+ * first argument) and drives it to the resumed state. It then walks the decor view to print texts
  * before drawing it into a bitmap.
  */
 package com.pelvavex.wapp;
@@ -29,14 +30,24 @@
 import java.util.List;
 
 /**
- * Starts the app as a launcher would, under Robolectric (the phone here): finds the activity of
- * the manifest's MAIN/LAUNCHER filter, starts it, prints the texts its screen shows and saves a
- * PNG of the screen as target/start-screen.png. Run: mvn -q test-compile exec:exec@start
+ * Starts the app as a launcher would, under Robolectric (the phone here): finds the activities of
+ * the manifest's MAIN/LAUNCHER filter, starts the first one or the one named by the start.activity
+ * system property (or by main's first argument), fully or by simple class name, prints the texts
+ * its screen shows and saves a PNG of the screen as target/start-screen.png.
+ * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming the launcher activity to start, fully or by simple class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test itself, so an optional first argument naming the launcher
+        // activity reaches it through the same system property a plain test run would use.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         // Each failure's stack trace goes to stderr, and exit code 1 on any failure lets a build
         // step notice.
@@ -50,9 +61,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match. If the manifest declares no launcher activity, the list is empty
-        // and get(0) throws, failing the run.
-        String name = found.get(0).activityInfo.name;
+        // Takes the match the start.activity property names, or the first match when it is unset.
+        // If the manifest declares no launcher activity, or the property names none of them, the
+        // pick throws, failing the run. Several matches are listed so the names can be chosen.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
+            }
+        }
+        String name = pickActivity(found, System.getProperty(ACTIVITY_PROPERTY));
         System.out.println("Launcher activity: " + name);
         // setup() drives create, start, resume and visibility, so the decor view is laid out and
         // has a size before it is drawn.
@@ -71,6 +88,25 @@
         System.out.println("Screen saved to target/start-screen.png");
     }
 
+    private static String pickActivity(List<ResolveInfo> found, String wanted) {
+        // Unset or empty keeps the old choice, including get(0) throwing on an empty list.
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            // A simple class name matches too, so "MainActivity" picks a.b.MainActivity, but
+            // "Main" does not.
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; found: " + names);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped with its whole subtree, so hidden texts are not
         // printed; children are visited depth-first in order.
